When the MCU sends an update reply with a sub-ID the parser does not know, the returned response still carries the previous reply's action and status. The update flow cannot tell a fresh answer from stale values. The parse result should say whether the latest reply was recognised.

parserProtocol switches on data[SUBID_LOC] and writes action and data into the single shared updateMcuEntry for the eight known update sub-IDs. The default branch does nothing, so an unrecognised frame returns the same object with whatever the last known reply left in it. The update service branches on the returned response. An unexpected frame can therefore look like a repeat of the last erase or send-data acknowledgement, and that can advance the update state machine on a reply that never came.

I could reset action and data to 0 in the default branch. That changes what callers get today for unknown frames, and 0 is also a plausible status byte, so a caller could not tell "unknown" from a real zero status. A separate boolean on UpdateMcuResponse keeps action and data exactly as they are now and gives callers an explicit signal they can check. I set it to true before the switch and to false in the default branch, so every known case is covered without touching the eight case bodies.

The object is reused, so the flag always describes the most recent parse, just like action and data. The comment on the default branch needs updating to mention the flag, and the inner class's doc should describe it too. toString stays as it is, so the existing debug output does not change. A test should parse a known reply and then an unknown sub-ID, and check that action and data persist while the flag flips from true to false. It should then parse a known reply again and check that the flag returns to true.

For example, take an SubID_MCU_ERASE reply with status byte 0, followed by a frame with an unknown sub-ID. Today both parses return action 2 and data 0, and nothing distinguishes them. With the flag, the first returns action 2, data 0, recognized true, and the second returns action 2, data 0, recognized false.

@@ -30,6 +30,8 @@
 	public UpdateMcuResponse parserProtocol(byte subID, byte[] data) {
 		// The sub-ID is read from the frame at SUBID_LOC rather than from the subID argument;
 		// replies map to actions 1–4 for the MCU and 5–8 for the TW8836.
+		// Cleared again in the default branch when the sub-ID is not an update reply.
+		updateMcuEntry.recognized = true;
 		switch(data[SUBID_LOC]){
 	    case SubID_Update.SubID_MCU_RESET:
 	    	updateMcuEntry.action = 1;
@@ -68,8 +70,10 @@
 			updateMcuEntry.data = data[DATA0_LOC];
 			Log.e("UpdDbg", "UpdateMcuResponse==8");
 	    	break;
-	    // An unknown sub-ID leaves action and data as set by the previous reply.
+	    // An unknown sub-ID leaves action and data as set by the previous reply,
+	    // but marks the response as not recognised so callers can ignore it.
 	    default:
+	    	updateMcuEntry.recognized = false;
 	    	
 	    	break;
 	    }	
@@ -139,10 +143,13 @@
 	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing UpdateProtocol;
 	 * action is the 1–8 code set in parserProtocol and data the reply's status byte.
+	 * recognized tells whether the latest parse matched a known update sub-ID; when false,
+	 * action and data still hold the values of an earlier reply.
 	 */
 	public class UpdateMcuResponse{
 		public int action;
 		public int data;
+		public boolean recognized;
 		
 		@Override
 		public String toString() {
